When thirdBindAccount or modifyMobileByUser gets an ApiException, nothing is recorded, so a failed bind cannot be diagnosed from a device. Write each such failure to logcat with the operation, country code and cause, but never the phone number or verification code. Observers must see no difference.

In both thirdBindAccount and modifyMobileByUser, onError(ex: ApiException) has an empty body. A failed request therefore posts nothing to onBindResult or onChangeResult, and the exception is discarded at the only point in these callbacks that holds it. From logcat, a rejected bind looks the same as one that never got an answer. The silence towards observers is existing behaviour that screens probably rely on, so I only want to stop losing the exception.

I put the logging in one private function, logBindFailure, which both handlers call, so the tag and message format cannot drift apart. Logging at the start of each request would not help, because the missing information is the reason for the failure. I use Log.w because the app carries on after the error. I pass ex as the throwable and also put it in the message text. Android's Log omits the stack trace when the cause is an UnknownHostException, so without that text an offline failure would leave a line with no reason.

Suppose thirdBindAccount fails while params holds a mobileCode of "86". Today nothing is written. With the change, logcat gets a warning tagged BindPhoneViewModel that starts with "thirdBindAccount failed, mobileCode=86: " and continues with the exception's text. The same failure in modifyMobileByUser starts with "modifyMobileByUser failed, mobileCode=86: ". The country code helps to spot failures limited to one region, while the mobile number and the code the user typed are personal and stay out of the message. The exception text comes from the API layer, so it is worth checking that it does not echo either of them.

The header comment says that all ApiException handlers are empty, which stops being true, so it has to name the two methods that log. The mobileCode parameter of logBindFailure is nullable because the map in thirdBindAccount is read by key. A test should make each call fail with an ApiException, then check that one warning names the right operation and that neither LiveData field receives a value. Local unit tests need android.util.Log mocked or set to return defaults.

@@ -4,13 +4,15 @@
  * its input where it needs to and builds request parameters from the arguments, device details and
  * preferences. It converts those parameters with BeanToMapConverter and sends them through
  * ApiClient as an RxJava call. Only successful responses reach the MutableLiveData fields that the
- * UI observes. The ApiException handlers are all empty, so an API failure leaves every field
- * untouched.
+ * UI observes. An API failure leaves every field untouched: thirdBindAccount and
+ * modifyMobileByUser write the ApiException to logcat, and the other ApiException handlers are
+ * empty.
  */
 package com.bridalix.box.viewmodel
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.bridalix.box.MyApplication
 import com.bridalix.box.R
@@ -164,10 +166,20 @@
                     onBindResult.postValue(t.data)
                 }
 
-                // A failed bind posts nothing, so onBindResult observers get no signal.
+                // A failed bind is only logged, so onBindResult observers get no signal.
                 override fun onError(ex: ApiException) {
-                }
-            })
+                    logBindFailure("thirdBindAccount", params["mobileCode"], ex)
+                }
+            })
+    }
+
+    /**
+     * Logs a failed bind request. The phone number and the verification code are left out on
+     * purpose; the country code is enough to spot failures limited to one region.
+     */
+    private fun logBindFailure(action: String, mobileCode: String?, ex: ApiException) {
+        // ex is in the message too, because Log omits the stack trace for UnknownHostException.
+        Log.w("BindPhoneViewModel", "$action failed, mobileCode=$mobileCode: $ex", ex)
     }
 
     /**
@@ -226,7 +238,9 @@
                     onChangeResult.postValue(true)
                 }
 
-                override fun onError(ex: ApiException) {}
+                override fun onError(ex: ApiException) {
+                    logBindFailure("modifyMobileByUser", params.mobileCode, ex)
+                }
             })
     }
 }
